The JNDI-backed connection pool reports zero for its created, available and in-use counts no matter what happens. Anyone monitoring pools through these counts sees nothing for a DataSource pool, even with dozens of connections checked out and never released. The pool should report how many connections it has handed out since it was created and how many are currently out and not yet released. The available count can stay at zero, because idle connections belong to the container's DataSource. Counting must be safe when several threads take and release connections at once.

Right now `getCreatedCount`, `getAvailableCount` and `getInuseCount` are one-line methods that return the literal 0, and the file's header comment says so. `getConnection` asks `data_source` for a connection, wraps it in a `_Connection` and returns the wrapper. `releaseConnection` only passes the connection to `closeConnection`. Nothing records that a connection went out or came back, so the pool has no way to answer the count methods honestly. That is the gap to close.

Two of the three counts can be answered from what this class sees. Every successful trip through `getConnection` creates one wrapper, so the pool can count how many it has handed out. Every call to `releaseConnection` gives one back, so the difference between the two is the number still in use. The available count is different. Idle connections sit inside the container's DataSource, and the `javax.sql.DataSource` interface offers no way to ask about them. Inventing a number such as `maxCount - inuse` would be misleading, because the comment in `create` already says `maxCount` does not limit anything here. So `getAvailableCount` keeps returning 0, and a comment explains why.

I could track outstanding connections in a set of the wrappers. That would catch double releases exactly. But the pool would then hold strong references to every connection a caller forgets to release, which pins leaked connections in memory for the life of the pool. I would rather not add that side effect just to get monitoring numbers. Two plain `int` counters, `createdCount` and `inuseCount`, keep no references at all. The cost is that a connection released twice, or one from another pool, lowers the in-use count by one too many. I limit the damage by never letting `inuseCount` go below zero.

`getConnection` is not synchronized and is called from many threads. A bare `++` on a shared int would lose updates, so I guard both counters with a dedicated `countLock` object. I do not synchronize on `this`, because I cannot tell what `AbstractConnectionPool` or its callers already lock on `this`. The readers lock too, so a monitor thread never sees a torn or stale value. The critical sections are only a few integer operations and never hold the lock during `data_source.getConnection()`, so there is no new contention on the slow path.

The increment belongs after the `_Connection` is built and just before `return _conn`. That way a lookup that throws, which lands in the catch block and returns null, is not counted. Neither is the branch where `data_source` is null, which prints its message and returns null. Both counters go up by one together.

The created counter is an `int`, while `requestCount` is a long that the code resets to 0 once it reaches `Long.MAX_VALUE`, before incrementing, so it cannot overflow. I mirror that: when `createdCount` equals `Integer.MAX_VALUE`, it resets to 0 before the increment. That keeps the value non-negative instead of letting it wrap to a large negative number. `inuseCount` cannot realistically reach that bound, since that many connections would have to be open at once.

In `releaseConnection` I lower `inuseCount` only when `conn` is not null and the count is above zero. Releasing null is a no-op for counting, because nothing was handed out for it. The call to `closeConnection(conn)` stays exactly as it is and keeps running for every argument, null included, so closing behaves just as it does today. I put the decrement before the close so that an exception from `closeConnection` still leaves the count correct. Once a caller has handed the connection back, it no longer counts as in use by the caller.

`create` already resets `requestCount` to 0. If a pool object is created again under a new name, its old counts would describe another DataSource. So `create` also resets both counters under the lock at the same point. A connection from the earlier DataSource that is released afterwards hits the zero floor instead of driving the count negative.

`releaseAll` only sets `data_source` to null. It does not close anything callers still hold. Those connections really are still open and in use, so I leave the counters alone there. I extend the existing comment to say so, so nobody later "fixes" it by zeroing the counts. When those callers eventually call `releaseConnection`, the count falls back down naturally.

The header comment currently says "The count methods always report zero", and after this change that is false. I rewrite it to say that the created and in-use counts track connections handed out since `create()`, and that the available count stays at zero because the DataSource keeps its own idle connections. `getConnectionStates` still returns null. Describing per-connection state would need the reference tracking I decided against, so it stays out of scope.

Two examples. Say a pool is created, three threads each call `getConnection` successfully, and one of them releases its connection. Today the three count methods return 0, 0, 0. With the change, `getCreatedCount` returns 3, `getInuseCount` returns 2 and `getAvailableCount` returns 0. Second case: a fresh pool whose DataSource throws on `getConnection`, followed by a caller that calls `releaseConnection(null)`. The first call still traces the failure and returns null. The second still reaches `closeConnection(null)` as before. Both counts read 0 afterwards, because the failure was not counted and the null release skipped the decrement.

A test should pin down that created and in-use both rise by one per successful `getConnection` and do not move when it returns null. It should check that `releaseConnection` lowers only the in-use count, that a second release of the same connection cannot push it below zero, and that `releaseConnection(null)` leaves both counts unchanged. It should also check that calling `create` again zeroes both counts while `releaseAll` leaves them untouched. Finally, a concurrent test with many threads taking and releasing connections from a stub DataSource should end with the in-use count at zero and the created count equal to the total number of successful takes.

@@ -1,7 +1,9 @@
 /*
  * Takes connections from a JNDI DataSource looked up under the pool's name. Driver and URL are
  * still required to be non-null and are stored, but they are not used to connect. Each connection
- * is wrapped in a _Connection and closed on release. The count methods always report zero.
+ * is wrapped in a _Connection and closed on release. The created and in-use counts track the
+ * connections this pool has handed out since create(); the DataSource keeps its own idle
+ * connections, so the available count always reports zero.
  */
 package com.renmenix.framework.dao.pool;
 
@@ -17,9 +19,24 @@
 {
 	protected Context context = null;
 	protected DataSource data_source = null;
-	public int getCreatedCount() { return 0; }
+
+	// Connections handed out by getConnection and not yet given back to releaseConnection.
+	protected final Object countLock = new Object();
+	protected int createdCount = 0;
+	protected int inuseCount = 0;
+
+	public int getCreatedCount()
+	{
+		synchronized (countLock) { return createdCount; }
+	}
+
+	// Idle connections live inside the DataSource, which this pool cannot inspect.
 	public int getAvailableCount() { return 0; }
-	public int getInuseCount() { return 0; } 
+
+	public int getInuseCount()
+	{
+		synchronized (countLock) { return inuseCount; }
+	}
 
 	public void create( String name
 					  , String dbDriver
@@ -43,6 +60,11 @@
 		
 		callbackTime   = 10 * 60;
 		requestCount   = 0;
+		synchronized (countLock)
+		{
+			createdCount = 0;
+			inuseCount   = 0;
+		}
 
 		// Zero or less falls back to 10; the stored count is not used to limit requests here.
 		if (maxConnectionCount <= 0)
@@ -71,6 +93,13 @@
 			{
 				Connection conn = data_source.getConnection();
 				_Connection _conn = new _Connection(conn);
+				synchronized (countLock)
+				{
+					// Same wrap-around as requestCount, so the counter cannot overflow.
+					if (createdCount == Integer.MAX_VALUE) createdCount = 0;
+					createdCount ++;
+					inuseCount ++;
+				}
 				return _conn;
 			}
 			else
@@ -90,12 +119,21 @@
 	
 	public void releaseConnection(Connection conn)
 	{
+		if (conn != null)
+		{
+			synchronized (countLock)
+			{
+				// Never drop below zero, even for a repeated or foreign release.
+				if (inuseCount > 0) inuseCount --;
+			}
+		}
 		closeConnection(conn);
 	}
 	
 	public void releaseAll()
 	{
 		// Dropping the DataSource makes later getConnection calls print a message and return null.
+		// The counts stay: connections already handed out are still open until callers release them.
 		data_source = null;
 	}
 
